Avatar upload accepts inputs it cannot use. If the clipped image path is null or no longer names a file, a request still goes out. If the server answers for the right account with an empty or missing URL, the stored avatar is wiped and reported as a success. Both cases should fail cleanly.

Today `uploadAvatar` posts to users/avatar whatever `clipPath` it receives. It never checks that the path names a real file, so a deleted or never-written clip still costs a network round trip. The result then depends on how the HTTP layer copes with a missing attachment. On the reply side, the only test before overwriting `userAcc.avatar` is that `body.id` matches `userAcc.id`. A reply like id 42 with url "" for account 42 sets the avatar to "", saves it, and hands "" to the handler, which signals success. A reply with no body at all fails earlier: the debug log line dereferences `avatarInfo.body.id` even though logging is off, because the argument is still built. The method's own contract promises "failed" in that case.

I want to keep the existing result channel rather than invent a new one. Callers already interpret `onDone("failed")` as an upload that did not take, so both new failure cases report through it. An invalid path is detected before the request is built and returns at once. `onError` is left for transport and server errors, and its access-denied branch stays untouched. The precheck uses `File.isFile()`, which is already imported and matches what `clearUpFile` tests.

For the reply, the acceptance condition grows to require a non-null body and a non-null, non-empty URL besides the matching id. The debug log no longer dereferences a null body. `clearUpFile(clipPath)` still runs on every `onDone` path after a real request. On the early-return path there is nothing to delete, because the path is either null or not a regular file.

Two examples. `clipPath` "/cache/clip.jpg", with the file already gone: today a request is posted; now the handler gets `onDone("failed")` and nothing is sent. A reply of id 42, url "" for account 42: today the avatar is cleared and "" is reported; now the avatar is left unchanged, the clip file is still deleted, and "failed" is reported. A test should pin down both cases. It should also check that a normal reply (id 42, url non-empty) still saves the URL and reports "".

@@ -640,9 +640,17 @@
 
     /**
      * Uploads the image file at clipPath with the account credentials; onDone receives "" on
-     * success or "failed" when the body is missing or its id differs from userAcc.id.
+     * success or "failed" when clipPath does not name a file (no request is sent), the body is
+     * missing, its id differs from userAcc.id, or its url is empty.
      */
     public static void uploadAvatar(final SActivityBase activity, final SUserAcc userAcc, final String clipPath, final EventHandler handler) {
+        if (clipPath == null || !new File(clipPath).isFile()) {
+            log("uploadAvatar invalid clip " + clipPath);
+            if (handler != null) {
+                handler.onDone("failed");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("gid", SAppInfo.getGroupId(activity));
         params.put("id", "" + userAcc.id);
@@ -659,10 +667,12 @@
                 String errMsg = "failed";
                 if (resp != null) {
                     ApiAvatarInfo avatarInfo = ((ApiAvatarInfo) resp);
-                    log("avatarInfo.id " + avatarInfo.body.id);
-                    // Only a response for this same account id updates and saves the avatar URL; a
-                    // mismatch leaves the account unchanged.
-                    if (avatarInfo.body.id == userAcc.id) {
+                    log("avatarInfo.id " + (avatarInfo.body != null ? "" + avatarInfo.body.id : "none"));
+                    // Only a response for this same account id with a non-empty URL updates and
+                    // saves the avatar; a mismatch, missing body or empty URL leaves the account
+                    // unchanged.
+                    if (avatarInfo.body != null && avatarInfo.body.id == userAcc.id
+                            && avatarInfo.body.url != null && !avatarInfo.body.url.isEmpty()) {
                         userAcc.avatar = avatarInfo.body.url;
                         userAcc.save();
                         errMsg = "";
